FixedItemsPageFlipper accepts enterFastFlipMode and leaveFastFlipMode but ignores both, so every page change made in fast flip mode still triggers a full e-paper refresh. Flipping quickly through a long list therefore flashes the whole screen on each page.

While fast flip mode is on, page changes should cause no full refresh. Leaving the mode should do exactly one if any page changed since the last refresh, and none otherwise. Resetting the refresh counter during the mode should cancel the refresh still owed. Entering twice, or leaving without having entered, should be harmless. Flipping outside the mode must behave as it does today.

The class implements enterFastFlipMode and leaveFastFlipMode with empty bodies, so whoever drives it through EpdPageInterface can announce a fast flip and get nothing for it. The cost shows up in refreshIfNecessary. It increments mPendingRefreshCounter, compares it with mRefreshThreshold, and calls EpdUtils.fullRefresh on the root view when the counter has reached the threshold. The constructor sets the threshold to 0, so the first increment already satisfies the comparison and every counted page change ends in a full refresh.

For a single deliberate page turn that is right: a full refresh clears the remains of the previous page from an e-paper panel. For a run of quick turns it is the wrong trade, because the intermediate pages are only passed through and the flash on each one slows the reader down. What is needed is to hold the refresh back during the run and pay for it once at the end, when the page the reader settles on has to look clean.

The simplest alternative is to raise mRefreshThreshold while the mode is on. I don't want that. With a threshold of, say, 10, a run of twelve changes would still flash once in the middle, and a run of three would leave the screen uncleaned unless leaving the mode also did something. A huge threshold would avoid the first problem, but it would turn a number that means "how many changes between refreshes" into a disguised switch, which would then have to be restored. A boolean for the mode says what is meant and leaves the threshold alone.

The counter, on the other hand, is exactly the right record of what is owed. In fast flip mode refreshIfNecessary still increments it and then returns before the threshold comparison. When the mode is left, a counter above 0 means at least one page change has gone by without a refresh, and a counter of 0 means there is nothing to clean up. I don't need a second "refresh pending" flag that could drift out of step with the counter.

Take a run from page 1 to page 5 with the mode entered first. Today the four changes each take the counter from 0 to 1, 1 >= 0 holds, and the root view gets four full refreshes; leaving the mode does nothing. With the new behaviour the counter goes 1, 2, 3, 4 with no refresh, and leaving finds 4, refreshes once and puts the counter back to 0. The same four changes outside the mode still give four refreshes, since the new check is skipped and the comparison is the same as before.

A second case is going one page forward and one page back inside the mode. The reader ends where they began, so comparing the start and end pages would suggest that no refresh is due. That would be a mistake, because the panel has drawn another page in between and may still carry traces of it. The counter holds 2 at that point, so leaving refreshes once. If instead the mode is entered and left with no page change, which includes pressing on at the last page because only real page changes are counted, the counter is 0 and the screen does not flash.

The calls also have to tolerate being unbalanced. Entering twice just sets the flag to true again, and one leave ends the mode; I don't want nesting, since a key repeat could plausibly announce the mode several times and release it once. Leaving without having entered returns at once. A new flipper starts outside the mode, so if a screen replaces its flipper in the middle of a run, a leave call on the new one does nothing. The refresh owed by the old one is then lost, which I accept because the new content probably brings its own redraw.

resetRefreshCounter gains a meaning it hardly had before. Outside the mode the counter is already 0 after each flip, so the reset changes nothing visible. Inside the mode it forgives the refresh that would follow on leaving. ResultsActivity calls it on its flipper, probably because the screen has just been refreshed by other means, and in that situation dropping the debt is what the caller wants. Flips made after the reset are counted afresh, so a later leave still cleans up after them.

Because the counter now decides what happens on leaving, I make resetRefreshCounter synchronized along with the two mode methods. Otherwise a reset could fall between the check and the refresh when the calls come from different threads. The refresh and the zeroing of the counter are now needed from two places, so they move into one small private method that both use, which keeps the two from separating. The comment on mRefreshThreshold claims a full refresh on every page change and the file header describes only the counting, so both need to mention the mode.

A test should count the full refreshes: several flips in the mode give none until it is left and then exactly one; entering and leaving with no flip gives none; a reset before leaving gives none; a leave without an enter gives none. It should also pin down that after leaving, the next ordinary flip refreshes immediately, and that flips outside the mode still refresh one for one.

@@ -2,7 +2,8 @@
  * Pages an AbsListView in fixed-size blocks of items by moving the selection to the first item of
  * the current page. goNextPage and goPreviousPage keep the page within 1..mTotalPages and select
  * that page's first item. After a real page change they count toward a full e-paper refresh of the
- * root view.
+ * root view. In fast flip mode page changes are only counted, and leaving the mode makes up for
+ * them with a single full refresh.
  */
 package com.lorvoro.lib.epdcommon.view;
 
@@ -18,10 +19,19 @@
     private int mCurrentPage;
     private final int kItemsPerPage;
     /**
-     * Stays 0 in this class, so refreshIfNecessary does a full refresh on every page change.
+     * Stays 0 in this class, so outside fast flip mode refreshIfNecessary does a full refresh on
+     * every page change.
      */
     private int mRefreshThreshold;
+    /**
+     * Page changes since the last full refresh or reset. In fast flip mode it keeps growing, and a
+     * value above 0 means that a full refresh is owed when the mode is left.
+     */
     private int mPendingRefreshCounter;
+    /**
+     * True from enterFastFlipMode until leaveFastFlipMode.
+     */
+    private boolean mInFastFlipMode;
 
     public FixedItemsPageFlipper(AbsListView pageView, int totalPages, int itemsPerPage) {
         mList = pageView;
@@ -30,6 +40,7 @@
         mCurrentPage = 1;
         mPendingRefreshCounter = 0;
         mRefreshThreshold = 0;
+        mInFastFlipMode = false;
     }
 
     public synchronized void goNextPage() {
@@ -73,23 +84,53 @@
         mCurrentPage = currentPage;
     }
 
-    public void resetRefreshCounter() {
+    /**
+     * Forgets the page changes counted so far. In fast flip mode this also cancels the full refresh
+     * owed for them, so leaving the mode refreshes only if the page changes again.
+     */
+    public synchronized void resetRefreshCounter() {
         mPendingRefreshCounter = 0;
     }
 
     private void refreshIfNecessary() {
         ++mPendingRefreshCounter;
+        if (mInFastFlipMode) {
+            // leaveFastFlipMode makes up for the refresh skipped here.
+            return;
+        }
         if (mPendingRefreshCounter >= mRefreshThreshold) {
-            EpdUtils.fullRefresh(mList.getRootView());
-            mPendingRefreshCounter = 0;
+            refreshFully();
         }
     }
 
-    @Override
-    public void enterFastFlipMode() {
+    private void refreshFully() {
+        EpdUtils.fullRefresh(mList.getRootView());
+        mPendingRefreshCounter = 0;
     }
 
+    /**
+     * Holds back the full refresh after page changes until leaveFastFlipMode is called. Entering
+     * again while the mode is on has no further effect.
+     */
     @Override
-    public void leaveFastFlipMode() {
+    public synchronized void enterFastFlipMode() {
+        mInFastFlipMode = true;
+    }
+
+    /**
+     * Ends fast flip mode and does one full refresh if any page change is still waiting for it.
+     * Does nothing if the mode is not on.
+     */
+    @Override
+    public synchronized void leaveFastFlipMode() {
+        if (!mInFastFlipMode) {
+            return;
+        }
+        mInFastFlipMode = false;
+        // Count the changes rather than compare pages: flipping forward and back again ends on the
+        // same page, but the pages drawn in between can still leave traces on the panel.
+        if (mPendingRefreshCounter > 0) {
+            refreshFully();
+        }
     }
 }
